When the signed-task request returns nothing, or returns something other than a task response, the controller is never told that the request ended. The screen can then wait forever with no data and no error. A failure that carries no message text also reaches the controller blank. Every signed-task reply should end in a success or a failure, and each failure should carry a readable message.

Right now `onNetSuccess` handles the `GET_ALREADY_SIGN` tag by calling `mCtrl.onAlreadySignSuccess` only when the result is a `GetTaskResponse`. Any other outcome falls through without a callback, and the comment there admits it. The network layer has already decided the call succeeded, so `onNetFailure` will not fire for that request either. The controller gets neither callback. Whatever it shows while loading, such as a spinner or a locked refresh, probably stays stuck. `onNetFailure` has a smaller gap: it passes `ex.getMsgInfo()` straight through, so an exception with a null or blank message becomes an empty error for the user.

I want both paths to end in exactly one controller callback with a meaningful message. For `onNetSuccess` I split the non-success case in two. A null result is reported as a failure saying no data came back. A result of the wrong type is reported as a failure that names the class that arrived, which is the detail anyone debugging a server or parser mismatch needs. `instanceof` is already false for null, so the separate `result != null` test is redundant and goes. I report through `onAlreadySignFailure` and not through a success call with a null response, because the controller's success path probably reads fields from the response and would fail on null. The failure path already exists for failed requests and fits this case too. The message texts become private constants at the top of the class, so the three signed-task messages sit together.

In `onNetFailure` I read the message into a local variable. If it is null or only whitespace, I fall back to a generic "Failed to load signed tasks". A null `ex` takes the same fallback instead of throwing, which also keeps the controller informed. This assumes `getMsgInfo()` returns a String, which its current use as the argument of `onAlreadySignFailure` strongly suggests. When the exception does carry text, that text still goes through unchanged.

Some examples. A null result today produces no callback; afterwards the controller gets `onAlreadySignFailure("No data returned for signed tasks")`. A `String` result today also produces nothing; afterwards the failure message is "Unexpected reply for signed tasks: java.lang.String". A network failure whose message is "" today forwards ""; afterwards it forwards "Failed to load signed tasks". A real `GetTaskResponse` still reaches `onAlreadySignSuccess` exactly as before. Unknown tags are still ignored in both methods, and the database callbacks in `onResult` stay as they are.

A test should drive `onNetSuccess` with null, with a foreign object and with a real response, and check that exactly one of the two controller callbacks fires each time, with the expected message. A second test should drive `onNetFailure` with a null exception, a blank message and a real message, and check the fallback and the pass-through.

@@ -25,6 +25,10 @@
 
 public class ModelIncompleteImp extends AppBaseMvpModel implements IModelIncomplete, IDBResultListener {
 
+    private static final String MSG_ALREADY_SIGN_EMPTY = "No data returned for signed tasks";
+    private static final String MSG_ALREADY_SIGN_BAD_TYPE = "Unexpected reply for signed tasks: ";
+    private static final String MSG_ALREADY_SIGN_FAILED = "Failed to load signed tasks";
+
     private ICtrlIncomplete mCtrl;
 
     public ModelIncompleteImp(ICtrlIncomplete ctrl) {
@@ -34,10 +38,14 @@
     @Override
     protected void onNetSuccess(String tag, Object result) {
         if (tag.equals("GET_ALREADY_SIGN")) {
-            // A reply that is null or not a GetTaskResponse triggers no callback, so the
-            // controller is not told the request ended.
-            if (result != null && result instanceof GetTaskResponse) {
+            // Every reply ends the request for the controller: a usable reply as success, and a
+            // missing or unexpected reply as failure with a message naming the problem.
+            if (result instanceof GetTaskResponse) {
                 mCtrl.onAlreadySignSuccess((GetTaskResponse) result);
+            } else if (result == null) {
+                mCtrl.onAlreadySignFailure(MSG_ALREADY_SIGN_EMPTY);
+            } else {
+                mCtrl.onAlreadySignFailure(MSG_ALREADY_SIGN_BAD_TYPE + result.getClass().getName());
             }
         }
     }
@@ -45,7 +53,12 @@
     @Override
     protected void onNetFailure(String tag, NetException ex) {
         if (tag.equals("GET_ALREADY_SIGN")) {
-            mCtrl.onAlreadySignFailure(ex.getMsgInfo());
+            // A failure without usable text still reaches the controller with a readable message.
+            String msg = ex != null ? ex.getMsgInfo() : null;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = MSG_ALREADY_SIGN_FAILED;
+            }
+            mCtrl.onAlreadySignFailure(msg);
         }
     }
 
